When the location bias of a place search changes while a query already stands, the results do not follow. The new bias is stored, but the list stays searched near and measured from the old place until something else, such as a different query, triggers a lookup. A rider who moves the plan's start therefore sees wrong distances and the wrong nearby places. A bias that really differs should bring fresh results for the standing query, at the cost of another lookup. Query and selection must survive, and setting an equal bias again must trigger nothing.

Today setSearchLocationBias does one thing: it puts the coordinate into the locationBias flow. The comment on that flow says it is where results are measured from and searched near, so a caller can fairly expect a new value to reach the list. Nothing in the setter makes that happen, and the constructor launches a single SearchResultsJob and drops the handle that launch returns.

The cause sits in how the job uses the bias. It reacts to changes of the query, the selection and the two boolean flows, but it reads locationBias.value only at the moment it asks the PlaceSearch for results. A bias written after that moment sits in the flow unread until another of those flows moves.

Take the query cafe with a bias of null. The job waits out its one second debounce and asks for cafe near null. Then setSearchLocationBias receives a coordinate A. Under the present lines the flow holds A, no lookup starts, and the items remain those found for null. Under the new lines null and A differ, so A is stored, the running job is cancelled and a new one is launched. It collects from the start, finds cafe still in the query flow, and after the same debounce asks for cafe near A. If A is then set again, the comparison finds it equal and the setter returns with the running job untouched.

I considered poking one of the flows the job already watches. Flipping isLoading or isRefreshing would wake it, but both are observable state, and isLoading also feeds the history argument of the lookup, so a flip would show something untrue on screen or ask for a different kind of result. Rewriting the query with the same text does nothing, because a state flow ignores an equal value. Making the job itself collect the bias would be a sound design too, but this class owns the launch and the setter, so restarting from here keeps the repair in one place and leaves the job as it is.

Order matters in two spots. The bias has to be written before the new job is launched, otherwise that job could in principle start from the old value. The old job has to be cancelled before its successor starts, so that two jobs do not both fill items, one for each place. Cancelling a single child leaves the scope usable. If whoever holds the scope has already cancelled it, launching on it yields a job that never runs, and the setter still does not throw.

A caller may well set the bias straight after construction. The first job is then dispatched to the main dispatcher but has probably not begun, and cancelling it at that point means it never runs. Only the second one searches, so the early call costs no extra request. Going back to null counts as a difference like any other and restarts the job as well, which fits null being an accepted value.

Two things still have to be checked. The equality test relies on Coordinate2 comparing by value; it probably does, but if it compared by identity, every fresh instance would restart the search. Also, each restart begins the one second wait again, so a caller that feeds distinct positions faster than that would keep postponing the results. I expect the bias to be set on deliberate changes such as a new plan start, and I prefer a simple restart to a second timer in this class. The setter is also presumably called from the main thread, so I add no locking around the job handle.

The selection and the query are not touched by the setter. The new job picks up whatever the flows hold, so a selection made before the move stays selected. What happens to the old list during the wait is the job's business, and I leave that alone. The class comment speaks of setters that merely write, which stops being the whole story, so it has to mention the restart.

A test should use a test main dispatcher and a PlaceSearch that records its calls. It should set cafe, advance past the debounce, set A, advance again, and expect a second lookup with A while query and selection are unchanged. Setting an equal coordinate should add no lookup. Setting a bias right after construction should lead to one lookup only, with that bias.

@@ -1,12 +1,14 @@
 /*
  * Holds the observable state of one place search in mutable state flows and, as soon as it is
  * built, launches a SearchResultsJob on a main-dispatcher scope, handing it this object. The two
- * setters write the query and the location bias; changing the query also drops the current
- * selection.
+ * setters write the query and the location bias. Changing the query also drops the current
+ * selection; changing the location bias replaces the running job with a new one, so that the
+ * standing query is searched again near the new place.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -31,6 +34,9 @@
     public final MutableStateFlow<Integer> error;
     /** Where results are measured from and searched near (the plan's start or the rider). */
     public final MutableStateFlow<Coordinate2> locationBias;
+
+    /** The SearchResultsJob launched last; a change of the location bias replaces it. */
+    private Job resultsJob;
 
     public SearchState(PlaceSearch context) {
         // Fails with a NullPointerException on a null context before any flow exists.
@@ -54,7 +60,7 @@
         this.scope = scope;
         // Launching last means the job receives this object only after every flow field is
         // assigned.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchResultsJob(this));
+        launchResultsJob();
     }
 
     public final void setQuery(String query) {
@@ -69,9 +75,29 @@
     }
 
     /**
-     * Null is accepted, matching the flow's initial value.
+     * Null is accepted, matching the flow's initial value. The job reads the bias only when it
+     * starts a lookup, so a bias that differs from the current one starts the job anew, while an
+     * equal one leaves it running. The query and the selection are kept either way.
      */
     public final void setSearchLocationBias(Coordinate2 coordinate) {
-        this.locationBias.setValue(coordinate);
+        MutableStateFlow<Coordinate2> state = this.locationBias;
+        if (Objects.equals(coordinate, state.getValue())) {
+            return;
+        }
+        // Written before the relaunch, so the new job cannot pick up the old bias.
+        state.setValue(coordinate);
+        launchResultsJob();
+    }
+
+    /**
+     * Launches a SearchResultsJob on the scope in place of the one launched before, if any.
+     */
+    private void launchResultsJob() {
+        Job previous = this.resultsJob;
+        // Cancelled first, so that two jobs do not both fill the items.
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.resultsJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchResultsJob(this));
     }
 }
